Rocket blasts currently break every reinforced block inside their sphere, and every listed weapon hits the same way. A single RPG rocket can delete a whole reinforced room in one shot. The 120mm shell is no stronger than an RPG rocket fired at the same power. Each weapon should have its own blast profile: how far its blast reaches relative to the explosion's power, and how many reinforced blocks one blast may break. The blocks nearest the impact should go first, so a rocket chews into the wall it hits instead of clearing everything around it.

Today the Detonate listener asks isRocket whether the explosion's source entity is one of the listed weapons. That answer is a plain yes or no. The reach is then derived from the explosion's power alone, as Math.max(2.0, power) + 0.5. Every position in the cube around the blast that falls inside the sphere is checked, and every reinforced block found there is broken on the spot. Two things follow from the code. No weapon is distinguished from another: the ROCKET_GUNS set only answers membership, so SHELL, PF and RPG behave identically at equal power. And there is no limit: the number of reinforced blocks removed is simply however many sit in the sphere.

At power 4 the reach is 4.5 and n is 5. That gives an 11x11x11 box of 1331 positions, trimmed to a squared radius of 20.25, and every reinforced block in that ball disappears. For a raid mechanic that is far too blunt. Reinforced blocks exist to slow raiders down, and one rocket clearing a room-sized ball undermines that.

The fix I want is a per-weapon profile carrying two numbers. The first is a reach scale applied to the power before the minimum of 2 is taken. The second is a cap on how many reinforced blocks a single blast may break. A small private record next to the constants fits this file well: it keeps the data next to the ids, just as OVERRIDES keeps the recipe files next to theirs. ROCKET_GUNS becomes a Map from id to that record. The name stays because the existing javadoc links refer to it, and it is private, so nothing outside depends on its type. The comment saying SHELL is listed here but not in OVERRIDES stays true and stays.

For the values, RPG and its rocket ammo get scale 1.0 and a cap of 8. With a scale of 1.0, Math.max(2.0, power * 1.0) equals today's Math.max(2.0, power), so their reach does not move; only the cap is new. PF gets 1.25 and 12, and SHELL gets 1.5 and 20, so the heavier launchers really do hit harder. These numbers are tuning. The structure is what matters, and it makes retuning a one-line change.

isRocket turns into a lookup that returns the profile, or null when the entity is not a listed rocket. It keeps the same reflective probing of getGunId and then getAmmoId, and every failure still means "not a rocket". The order matters now. An RPG rocket entity probably reports both a gun id and an ammo id. Because getGunId is tried first, the gun's profile wins when both are listed. I note that in the method's javadoc. For RPG and ROCKET the profiles are identical anyway, so the order only matters if they are tuned apart later.

In the listener, the early return keeps its meaning. A null source or an unlisted entity still leaves the blast to vanilla handling. The check now reads as a null profile rather than a false boolean, and I keep the existing comment on it.

The core of the change is the loop. Breaking blocks while scanning cannot honour a nearest-first cap, because the cube is not walked in order of distance from the blast. So the scan only collects the reinforced positions inside the sphere. I then sort them by squared distance to the blast's exact position and break from the front of the list until the cap is reached. Sorting on the same distance measure already used for the sphere trim, m_203193_ against the explosion position, keeps the two consistent.

There is a subtlety in collecting. The positions yielded by the m_121940_ iteration are probably a single reused mutable position, which would explain why the current code takes m_7949_ before breaking. Storing them in a list without that copy would fill the list with one object pointing at the last position. So the copy has to happen at collection time, not at break time.

The cap counts only positions that actually broke, using the boolean result of the break call. A position that was reinforced when scanned but somehow fails to break does not use up the weapon's budget. The list is at most the size of the sphere, a few thousand entries for the largest shell, so sorting it per blast is cheap compared to the world access the scan already does.

I also considered scaling the cap with power instead of fixing it per weapon. But power already drives the reach. A second dependency on it would make the two knobs hard to tune separately, and the weapons are a short fixed list anyway.

Two worked examples. An RPG rocket at power 4 still has reach 4.5, n 5 and squared radius 20.25, exactly as today. Where today all reinforced blocks in that ball go, now only the 8 nearest to the blast centre do. A 120mm shell at power 4 scales to 6.0 plus 0.5, so reach 6.5 and n 7. That means a 15x15x15 box of 3375 positions trimmed to squared radius 42.25, with up to 20 blocks broken. When the power field can't be read, the fallback of 2 becomes 3.0 for the shell, giving reach 3.5, while the RPG stays at 2.5.

Ties in distance keep the cube's iteration order, since List.sort is stable. That makes the choice at the cap boundary deterministic for a given layout, which is useful for testing.

The recipe half of the class is untouched. The class javadoc bullet about blasts has to change, because "within the blast radius" no longer describes the behaviour; it now needs to mention the per-weapon radius and limit. The worked-example comment in the listener also needs the scale added, or it would claim reach depends on power alone. The Set import becomes unused once ROCKET_GUNS is a Map, and Comparator is needed for the sort, so the import list changes accordingly.

A test should pin down several things. With scale 1.0 the reach for a given power is unchanged. A blast never breaks more reinforced blocks than its profile allows. The blocks that do break are the nearest ones: a wall of reinforced blocks directly in front of the impact loses its near face before anything behind it. And an entity whose gun id is unlisted but whose ammo id is listed still gets the ammo's profile.

@@ -5,9 +5,9 @@
 import com.lk.electrical68.item.RaidDrillItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +31,8 @@
  *   <li>The TaCZ recipes for the listed guns and ammo are replaced by the JSON files under
  *   {@code /e68_recipe_overrides/}.</li>
  *   <li>Explosions set off by those rockets also break reinforced blocks (this mod's and
- *   SecurityCraft's) within the blast radius.</li>
+ *   SecurityCraft's) within the blast radius. Each weapon scales that radius and limits how many
+ *   reinforced blocks one blast breaks, nearest to the blast first.</li>
  * </ul>
  */
 public final class RocketTweaks {
@@ -46,10 +47,21 @@
             "AmmoId=" + ROCKET, "tacz_rpg_rocket",
             "GunId=" + PF, "suffuse_pf98a");
     /**
+     * How hard a rocket's blast hits reinforced blocks: the reach is the explosion power times
+     * reachScale (at least 2) plus half a block, and at most maxBlocks reinforced blocks break per
+     * blast, nearest to the blast first.
+     */
+    private record BlastProfile(double reachScale, int maxBlocks) {}
+
+    /**
      * SHELL is listed here but not in OVERRIDES, so its blasts break reinforced blocks while its
      * recipe stays as it is.
      */
-    private static final Set<String> ROCKET_GUNS = Set.of(RPG, PF, ROCKET, SHELL);
+    private static final Map<String, BlastProfile> ROCKET_GUNS = Map.of(
+            RPG, new BlastProfile(1.0, 8),
+            ROCKET, new BlastProfile(1.0, 8),
+            PF, new BlastProfile(1.25, 12),
+            SHELL, new BlastProfile(1.5, 20));
 
     private RocketTweaks() {}
 
@@ -123,7 +135,8 @@
         Explosion ex = e.getExplosion();
         Entity src = ex.m_253049_();
         // Blasts with no source entity, or a non-rocket one, are left to vanilla handling.
-        if (src == null || !isRocket(src)) return;
+        BlastProfile profile = src == null ? null : rocketProfile(src);
+        if (profile == null) return;
         float power;
         try {
             // If the private field can't be read, the blast is treated as power 2.
@@ -131,33 +144,48 @@
         } catch (Throwable t) {
             power = 2.0f;
         }
-        // Example: power 4 gives reach 4.5, n = 5, and an 11x11x11 box of 1331 positions, trimmed
-        // to a sphere of squared radius 20.25.
-        double reach = Math.max(2.0, power) + 0.5;
-        BlockPos origin = net.minecraft.core.BlockPos.m_274446_(ex.getPosition());
+        // Example: power 4 with reachScale 1.0 gives reach 4.5, n = 5, and an 11x11x11 box of 1331
+        // positions, trimmed to a sphere of squared radius 20.25. With reachScale 1.5 the same
+        // power gives reach 6.5, n = 7, a 15x15x15 box and squared radius 42.25.
+        double reach = Math.max(2.0, power * profile.reachScale()) + 0.5;
+        var centre = ex.getPosition();
+        BlockPos origin = net.minecraft.core.BlockPos.m_274446_(centre);
         int n = (int) Math.ceil(reach);
+        List<BlockPos> hit = new ArrayList<>();
         for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-n, -n, -n), origin.m_7918_(n, n, n))) {
             // Trims the cube to a sphere around the blast's exact position, not the block origin.
-            if (p.m_203193_(ex.getPosition()) > reach * reach) continue;
+            if (p.m_203193_(centre) > reach * reach) continue;
+            // The iterated position is reused, so a copy is kept.
             if (RaidDrillItem.isReinforced(sl, p)
                     || SecurityCraftCompat.isReinforced(sl.m_8055_(p)))
-                sl.m_46961_(p.m_7949_(), false);
+                hit.add(p.m_7949_());
+        }
+        // Nearest first, so a capped blast eats into the wall it struck rather than what lies
+        // behind it. The sort is stable, so ties keep the scan order.
+        hit.sort(Comparator.comparingDouble(p -> p.m_203193_(centre)));
+        int broken = 0;
+        for (BlockPos p : hit) {
+            if (broken >= profile.maxBlocks()) break;
+            // Only blocks that actually break count against the weapon's limit.
+            if (sl.m_46961_(p, false)) broken++;
         }
     }
 
-    /** Whether the entity is one of {@link #ROCKET_GUNS}' shells, reading its GunId or AmmoId by
-     * reflection so there is no compile dependency on TaCZ. Any failure counts as not a rocket. */
-    private static boolean isRocket(Entity e) {
+    /** The {@link #ROCKET_GUNS} profile of the entity's shell, reading its GunId or AmmoId by
+     * reflection so there is no compile dependency on TaCZ. The gun id is tried first, so it wins
+     * when both are listed. Any failure, or an id that isn't listed, gives null: not a rocket. */
+    private static BlastProfile rocketProfile(Entity e) {
         try {
             for (String m : new String[]{"getGunId", "getAmmoId"}) {
                 // Looked up by name at runtime; an entity without these public methods throws and
                 // counts as not a rocket.
                 Object id = e.getClass().getMethod(m).invoke(e);
-                if (id != null && ROCKET_GUNS.contains(id.toString())) return true;
+                BlastProfile profile = id == null ? null : ROCKET_GUNS.get(id.toString());
+                if (profile != null) return profile;
             }
-            return false;
+            return null;
         } catch (Throwable t) {
-            return false;
+            return null;
         }
     }
 }
